When the translation client is first used before the application context has been set, setup calls are silently lost. A listener registered at that point never hears anything, even after the connection is created later. Asking to connect does nothing, and still does nothing once the context is there, until some translation request happens to run.

Early setup should count. Listeners registered too soon should be attached when the connection comes into being, and an early connect should take effect then, unless it was withdrawn by unregistering or disconnecting. Connecting once a context exists should work without a prior request.

The client is a singleton whose connection needs a context. If the context is missing when the singleton is built, the connection field stays null, and only the two request methods ever try again. Everything else that touches the connection checks for null and gives up quietly, so the client's behaviour depends on the order in which setup calls and the context arrive.

Listener registration suffers most. registerListener only acts when both the listener and the connection are non-null, and its own comment says early listeners are dropped rather than queued. It returns nothing and logs nothing, so the caller has no way to learn that the registration was thrown away. When a request later creates the connection, nobody remembers who wanted to listen to it.

connect has the same gap in a different form. It calls bindService if the connection exists and otherwise does nothing. Even when the context has become available in the meantime, connect does not use it; a caller has to send a translation first. I know that NmtLocalFrame drives the client through registerListener, connect, isConnected, unregisterListener and disconnect, so these are the real entry points for setup, not side doors.

The fix belongs in this class, because it alone knows when the connection comes into existence. Returning a boolean from registerListener would only tell callers to retry, with no signal for when retrying makes sense. So I want the client to hold two small pieces of state while there is no connection: the listeners waiting for it, and whether somebody has asked to connect.

Both request methods carry the same double-checked creation block. Handing over early listeners in each would mean two copies of a more delicate sequence, and connect would need a third. I therefore move creation into one private method, ensureConnection, and let connect, syncRequest and asyncRequest call it. The request methods keep reading the connection field afterwards exactly as they do today, including the branch taken when it is still null.

The order inside ensureConnection matters. The waiting listeners are added to the new object before it is assigned to the volatile field, so no other thread can use the connection through this client while a listener is still missing. The waiting list is then cleared and the connect flag is read and reset, all under the lock. The bind itself happens after the lock is released, because I do not want to hold the lock across a service call whose cost I cannot judge from here.

registerListener and unregisterListener have to decide between the waiting list and the real connection while holding the same lock. Without it, a thread could see a null connection, lose the processor while another thread creates the connection and empties the list, and then add its listener to a list nobody will read again. Once the connection is non-null it is never set back to null, so using the field after leaving the synchronized block is safe.

For connect, I record the wish first and then try to create the connection. If the connection is already there, connect binds it directly as now. If it is not, the flag is set and ensureConnection either consumes it with a single bindService call or leaves it set because there is no context. If another thread creates the connection in between, that thread either sees the flag and binds, or connect sees the finished connection. Binding directly after ensureConnection as well would risk two binds for one call.

Withdrawal has to work during the waiting period too. unregisterListener removes a waiting listener, and disconnect resets the connect flag, so a caller who changes their mind does not find the service bound later. disconnect leaves the waiting listeners alone, since unregistering is a separate call, and it still does not create a connection just to unbind it. A disconnect that runs at the very moment ensureConnection is about to bind can still be overtaken by that bind; two threads calling connect and disconnect at once have that same uncertainty today.

Take a start without a context where a caller runs registerListener(A), then connect(), and a valid syncRequest follows once the context is set. Today A is discarded, connect has no effect, and the request creates a connection with no listeners from this client. With the new code the waiting list holds A and the flag is true; the request creates the connection, adds A, empties the list, sets the flag to false, calls bindService once and then continues to requestSync.

For the second case, registerListener(A), registerListener(B), unregisterListener(A), connect() and disconnect() all arrive before the context. Today every one of them is lost. Afterwards the list holds only B and the flag is false, so a later request attaches B and ensureConnection performs no bind of its own. And if the context is present but the connection is null, a lone connect() does nothing today, while it will create the connection and bind it.

I deliberately keep registerListener from creating the connection, even if a context has turned up by then. Registering is a passive act, and the listener is attached by the next connect or request anyway. It follows that an early connect is not carried out the instant the context is set, since nothing here is told about that moment; it is honoured when a later connect or request creates the connection. The waiting list does not filter duplicates, so the connection receives the same sequence of addListener calls it would have received directly.

One assumption deserves a check: addListener on a fresh connection is called while the lock is held and the waiting list is being walked. It probably only stores the listener. If it called the listener back at once, and that listener registered another one, the list would change during the walk. When the context is present from the start, the waiting list stays empty and the flag stays false, so that path makes the same calls on the connection as before.

Tests should pin down that a listener registered without a context is added when the first request creates the connection, and that one unregistered beforehand is not. They should check that an early connect leads to exactly one bindService, that an intervening disconnect leads to none from the client, and that connect alone creates the connection once a context exists. The singleton makes the starting state awkward to reset, so each case probably needs a fresh instance. The comments on the class, the connection field, the constructor and the setup methods all describe the old behaviour, and I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one NmtIpcConnection to the translation service, built from
- * LocalNmtGlobalHolder's context at construction or, if that context was missing then, lazily on
- * the first request. Both request paths convert an ApiRequest to TranslatorInfoV2 when isOverseas
+ * LocalNmtGlobalHolder's context at construction or, if that context was missing then, lazily by
+ * the first connect or request that finds one. Listeners and a connect call that come earlier are
+ * kept until then. Both request paths convert an ApiRequest to TranslatorInfoV2 when isOverseas
  * is true and to TranslatorInfo otherwise, and return null when the connection or the converted
  * info is missing. It also keeps a list of ResponseCallback listeners that dispatchResult fans
  * results out to; AsyncReqHandler registers itself there.
@@ -26,18 +27,27 @@
 
     private final Object lock = new Object();
     /**
-     * Volatile because the request methods may create it lazily under lock while other threads
-     * read it without locking.
+     * Volatile because ensureConnection may create it lazily under lock while other threads read
+     * it without locking. Never set back to null.
      */
     private volatile NmtIpcConnection connection;
     /**
+     * Listeners registered before the connection existed, in registration order. Guarded by lock
+     * and emptied when the connection is created.
+     */
+    private final ArrayList<NmtIpcConnListener> pendingListeners = new ArrayList<>(2);
+    /**
+     * True while a connect call is waiting for the connection to be created. Guarded by lock.
+     */
+    private boolean connectPending;
+    /**
      * Guarded by synchronizing on the list itself in add, remove and dispatch.
      */
     private final ArrayList<ResponseCallback> callbacks = new ArrayList<>(2);
 
     /**
-     * With no context yet, the connection stays null until syncRequest or asyncRequest creates
-     * one.
+     * With no context yet, the connection stays null until connect, syncRequest or asyncRequest
+     * creates one.
      */
     private NmtClient() {
         if (LocalNmtGlobalHolder.getContext() != null) {
@@ -96,18 +106,33 @@
 
 
     /**
-     * Like connect, this does nothing while the connection has not been created; neither method
-     * creates it.
+     * Never creates the connection. While there is none, this only withdraws an earlier connect
+     * call that is still waiting; listeners that are waiting stay registered.
      */
     public void disconnect() {
+        synchronized (lock) {
+            connectPending = false;
+        }
         if (connection != null) {
             connection.unbindService();
         }
     }
 
+    /**
+     * Creates the connection if a context is available by now. Without one the call is remembered,
+     * and the service is bound when a later connect or request creates the connection.
+     */
     public void connect() {
-        if (connection != null) {
+        boolean created;
+        synchronized (lock) {
+            created = connection != null;
+            connectPending = !created;
+        }
+        if (created) {
             connection.bindService();
+        } else {
+            // Binds as well, because connectPending is set.
+            ensureConnection();
         }
     }
 
@@ -120,17 +145,63 @@
 
 
     /**
-     * Listeners given before the connection exists are dropped rather than queued.
+     * Listeners given before the connection exists are queued and added to it on creation.
+     * Registering does not create the connection.
      */
     public void registerListener(NmtIpcConnListener listener) {
-        if (listener != null && connection != null) {
-            connection.addListener(listener);
-        }
-    }
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (connection == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        connection.addListener(listener);
+    }
+
+    /**
+     * Also takes back a listener that is still queued for a connection not yet created.
+     */
     public void unregisterListener(NmtIpcConnListener listener) {
-        if (listener != null && connection != null) {
-            connection.removeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (connection == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        connection.removeListener(listener);
+    }
+
+    /**
+     * Creates the connection if there is none and a context is now available, then carries out the
+     * setup calls that came too early. Without a context the connection stays null.
+     */
+    private void ensureConnection() {
+        if (connection != null) {
+            return;
+        }
+        boolean bindNow;
+        synchronized (lock) {
+            if (connection != null || LocalNmtGlobalHolder.getContext() == null) {
+                return;
+            }
+            NmtIpcConnection created = new NmtIpcConnection(LocalNmtGlobalHolder.getContext());
+            for (NmtIpcConnListener listener : pendingListeners) {
+                created.addListener(listener);
+            }
+            pendingListeners.clear();
+            bindNow = connectPending;
+            connectPending = false;
+            // Published last, so no other thread sees it without the queued listeners.
+            connection = created;
+        }
+        if (bindNow) {
+            connection.bindService();
         }
     }
 
@@ -145,16 +216,7 @@
             return result;
         }
 
-        // Double-checked creation under lock, and only when a context is now available.
-        if (connection == null) {
-            synchronized (lock) {
-                if (LocalNmtGlobalHolder.getContext() != null) {
-                    if (connection == null) {
-                        connection = new NmtIpcConnection(LocalNmtGlobalHolder.getContext());
-                    }
-                }
-            }
-        }
+        ensureConnection();
         if (connection != null) {
             if (LocalNmtGlobalHolder.isOverseas()) {
                 TranslatorInfoV2 info = DataConverter.toTranslatorInfoV2(request);
@@ -188,15 +250,7 @@
         if (request == null) {
             return result;
         }
-        if (connection == null) {
-            synchronized (lock) {
-                if (LocalNmtGlobalHolder.getContext() != null) {
-                    if (connection == null) {
-                        connection = new NmtIpcConnection(LocalNmtGlobalHolder.getContext());
-                    }
-                }
-            }
-        }
+        ensureConnection();
 
         if (connection != null) {
 
